The choice between the caller's ad unit and the fixed test unit in load() is made twice, once for the log line and once for the actual request, with the test unit string typed twice. Both should come from one decision so they cannot drift apart.

Today load() asks `appconfig.AppConfig.getInstance().adSettings.isProduction()` at the top, inside a ternary that only feeds the `Log.d` message. Later, just before `RewardedAdImpl.load`, it asks again. It assigns the test unit "ca-app-pub-3940256099942544/5224354917" to `adUnitToLoad` and overwrites it with `adUnitId` when production is on. The string literal and the production check are duplicated. Someone changing the test unit in one place could easily miss the other, and the log would then name a unit that is never requested. The comment above the log line points at the second copy by line number, which is fragile in its own right.

I want to compute `adUnitToLoad` once, at the point where it is first needed. The log line prints that variable, and the `RewardedAdImpl.load` call uses the same variable further down. I considered pulling the test unit into a class constant, but that still leaves two production checks. A single local variable removes both duplications with the smallest footprint. The analytics event keeps logging the caller's `adUnitId`, as its comment says, so that line stays untouched. The comment above the log line has to be rewritten because the second use it refers to goes away.

The request building and the `currentTimeMillis` capture sit between the two spots, and they do not depend on the unit, so their order does not matter. The production flag is now read once instead of twice. If the setting could flip between the two reads, the old code could log one unit and load another. Now the two always agree. A test should pin down that with production on the unit passed to `RewardedAdImpl.load` equals `adUnitId`, and with it off it equals the test unit, while the analytics event still carries `adUnitId` in both cases.

Take `adUnitId` "unitA" in production. Before, the log reads "load ad unitA" and "unitA" is loaded, and after the change both are the same. Outside production, both versions log and load "ca-app-pub-3940256099942544/5224354917", and analytics records "unitA" either way.

@@ -63,9 +63,10 @@
     public final void load(String adUnitId, String descriptionUrl, Activity activity, ViewGroup viewGroup, ErrorResult errorResult) {
         util.Checks.checkNotNullParameter("adUnitId", adUnitId);
         util.Checks.checkNotNullParameter("descriptionUrl", descriptionUrl);
-        // Logs the unit actually requested: adUnitId in production, otherwise the fixed string
-        // also used at 59.
-        Log.d("AdMobVideo", "load ad " + (appconfig.AppConfig.getInstance().adSettings.isProduction() ? adUnitId : "ca-app-pub-3940256099942544/5224354917"));
+        // The unit actually requested, decided once for both the log and the load call:
+        // adUnitId in production, otherwise the fixed test unit.
+        String adUnitToLoad = appconfig.AppConfig.getInstance().adSettings.isProduction() ? adUnitId : "ca-app-pub-3940256099942544/5224354917";
+        Log.d("AdMobVideo", "load ad " + adUnitToLoad);
         // Analytics always records the caller's adUnitId, even when a different unit is requested
         // outside production.
         Analytics.INSTANCE.logEvent("admob_video_ad_load", "adId", adUnitId);
@@ -85,10 +86,6 @@
         // This start time goes to the listener, which subtracts it from the load-finish time to
         // report the cost.
         long currentTimeMillis = System.currentTimeMillis();
-        String adUnitToLoad = "ca-app-pub-3940256099942544/5224354917";
-        if (appconfig.AppConfig.getInstance().adSettings.isProduction()) {
-            adUnitToLoad = adUnitId;
-        }
         RewardedAdImpl.load(activity, adUnitToLoad, adRequest, new AdMobVideoListener(this, errorResult, currentTimeMillis));
     }
 
